Fragments can only show a short snackbar with plain text. When the message describes something the user could act on, such as having no tool selected, there is no way to offer that step in the snackbar itself.

Fragments should be able to show a snackbar with a labelled button that runs code of their choice, choose how long it stays, and take it down early. The button must never run its code once the fragment's view is gone, and a single offer must run at most once. Existing plain snackbars must look and behave as they do now.

Today `showSnackBar(messageId)` is the only snackbar call in this base class. It builds the snackbar on the activity's `android.R.id.content` view, always uses `Snackbar.LENGTH_SHORT`, shows it and drops the reference. `ToolFragment` calls it with `R.string.tool_connect_non_selected`. That message is most useful when the user can react to it directly, but the only reaction possible now is to read it before it disappears.

The obvious shortcut is for a fragment to build its own `Snackbar` and call `setAction` on it. The trouble is the anchor. The content view belongs to the activity, so the snackbar outlives the fragment's view. For plain text that is harmless and even useful, because the message survives navigation. With a button, the code behind it would run in a fragment whose `binding` is already null and whose `ViewModel` has already been detached. Every fragment would have to solve that itself, so the base class, which already owns `onDestroyView`, is the right place for it.

I could anchor the snackbar to the fragment's root view instead. That would not remove the problem, since `Snackbar.make` looks upwards from the given view for a suitable parent and may well end up at the activity content again. It could also move the snackbar on screen compared with the plain one. I keep the same anchor for both kinds and tie the lifetime of the button to the view explicitly.

The new call is a separate protected function, `showActionSnackBar`, rather than an overload of `showSnackBar` or a new member of `BaseContractView`. Adding it to the interface would force every other implementer to change, and a `ViewModel` can still reach it through a method of its own contract that the fragment implements. It takes the message, the button label, a duration and the code to run. The duration defaults to `Snackbar.LENGTH_LONG`, because a user needs time to read the text and then decide to tap.

Because `Snackbar.LENGTH_INDEFINITE` is also a valid duration, a fragment needs a way to withdraw an offer that no longer applies. `hideActionSnackBar` does that, in the same spirit as `hideProgress` next to `showProgress`. `onDestroyView` calls the same function, so there is one path that takes the snackbar down. The base class remembers the current one in `actionSnackBar` for this purpose.

Calling `dismiss()` alone is not enough, because the snackbar slides out and its button can still receive a tap during that time. The click listener therefore compares `actionSnackBar` with the snackbar it was created for, and runs the action only if they are the same object. Hiding sets the field to null, and showing another action snackbar overwrites it, so a tap on an outdated button does nothing. The listener also clears the field before it runs the action, so a quick second tap is ignored. Clearing it first matters, since the action itself may show a new action snackbar that must stay registered.

The opposite case is a call made while `binding` is null, for example from a late callback after `onDestroyView`. Showing the snackbar then would put up a button with no view behind it, and no coming `onDestroyView` of that view would remove it. `showActionSnackBar` returns early in that case. The plain `showSnackBar` keeps its looser rule and needs only an activity, so messages sent without a view still appear.

Both kinds build the snackbar in the same way apart from the duration, so I move that into a private `makeSnackBar` that returns null when there is no activity. For `showSnackBar(R.string.tool_connect_non_selected)`, the present lines give a `LENGTH_SHORT` snackbar without a button on the activity content, and the new lines give exactly the same. With `showActionSnackBar(message, label) { open() }` on a live view, the result is a `LENGTH_LONG` snackbar with a button. One tap calls `open()` once, and a tap after the view has been destroyed calls nothing.

One thing still has to be checked outside this class. `DocumentFragment` and `ToolSettingsFragment` override `onDestroyView`, and the cleanup only works if they call `super.onDestroyView()`. They very probably do, since the detaching of the `ViewModel` already depends on it.

A test should pin down the lifetime rules rather than the appearance. It should show an action snackbar, destroy the view, perform a click on the old button and expect no call. It should also click twice on a live one and expect a single call, and show a second one and expect the first button to be dead. Finally, a plain snackbar should survive `onDestroyView`, because only `actionSnackBar` is dismissed there.

@@ -3,7 +3,8 @@
  * view object to a fragment-scoped ViewModel, and onDestroyView clears the binding and detaches.
  * The ViewModel therefore holds the view object only while the fragment has a view. The
  * BaseContractView calls need a context or activity and do nothing while the fragment is not
- * attached.
+ * attached. A snackbar with an action also needs the view of the fragment, and onDestroyView
+ * takes it down.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.commons.base
 
@@ -44,6 +45,9 @@
     // Progress Helper
     private val progressHelper by lazy { ProgressDialogHelper() }
 
+    // Last snackbar with an action, until it is used, hidden or replaced by another one
+    private var actionSnackBar: Snackbar? = null
+
     /**
      * The inflater and container given to onCreateView are not passed on. Returning null makes
      * onCreateView return no view, and then onViewCreated is not called, so no view object is
@@ -71,6 +75,8 @@
         // The binding is dropped together with the view hierarchy, while the fragment itself may
         // live on, for example on the back stack.
         binding = null
+        // The snackbar hangs on the activity and would outlive the view its action works on.
+        hideActionSnackBar()
         viewModel.detachView()
         super.onDestroyView()
     }
@@ -129,13 +135,50 @@
     }
 
     override fun showSnackBar(messageId: Int) {
-        // When the fragment has no activity, no snackbar is shown.
+        makeSnackBar(messageId, Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    /**
+     * Shows a snackbar with a button labelled actionId. The action runs at most once, and never
+     * after the view is destroyed, hideActionSnackBar is called or another action is offered.
+     * The duration is one of the Snackbar.LENGTH constants or a time in milliseconds.
+     */
+    protected fun showActionSnackBar(
+        messageId: Int,
+        actionId: Int,
+        duration: Int = Snackbar.LENGTH_LONG,
+        action: () -> Unit
+    ) {
+        // Without a view the action has nothing to work on, so it is not offered.
+        if (binding == null) return
+        makeSnackBar(messageId, duration)?.let { snackBar ->
+            snackBar.setAction(actionId) {
+                // The button can still be tapped while the snackbar slides out.
+                if (actionSnackBar === snackBar) {
+                    actionSnackBar = null
+                    action()
+                }
+            }
+            actionSnackBar = snackBar
+            snackBar.show()
+        }
+    }
+
+    /**
+     * Takes down the snackbar of showActionSnackBar, if there is one. Plain snackbars stay.
+     */
+    protected fun hideActionSnackBar() {
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
+    }
+
+    // Null when the fragment has no activity, and then no snackbar is shown.
+    private fun makeSnackBar(messageId: Int, duration: Int): Snackbar? =
         activity?.let { activity ->
             Snackbar.make(
                 activity.window.decorView.findViewById(android.R.id.content),
                 messageId,
-                Snackbar.LENGTH_SHORT
-            ).show()
+                duration
+            )
         }
-    }
 }
